Once an OTP has been sent on the signup screen, the student is stuck in the verify step. If the SMS never arrives, there is no way to ask for another. If the number was mistyped, correcting it does not send an OTP to the new number. Let the student request another OTP when the OTP field is empty, after a 30 second wait that the button counts down. When the number is changed, go back to requesting an OTP, and return to verifying if the earlier number is restored. The button should also ignore presses while an OTP is being requested.

The signup form is driven by one button and the `isOtpRequested` flag. While the flag is false, a press looks up the number in `StudentData` and, if no record matches, calls `TwilioService.sendOTP`. When that reports success, the OTP field becomes visible, the button reads "Verify" and the flag becomes true. The comment on the flag says that it is never reset, so every later press goes to `TwilioService.verifyOTP` with whatever is in the fields.

That makes the verify step a dead end in two ordinary situations. The first is an SMS that does not arrive. The student has nothing to type, and pressing "Verify" calls `verifyOTP` with an empty OTP. No path leads from there back to `sendOTP`, so the only way out is to leave the screen and start it again.

The second situation is a typing mistake in the number. Suppose the student enters 9876543210, the OTP is sent, and the student then notices that the last digit should be 9. After the correction, the present code has `isOtpRequested` true, so the press calls `verifyOTP` with 9876543219, a number to which no OTP was ever sent. The lookup for an existing record is not run for 9876543219 either, because it sits in the branch that is no longer reachable.

Both problems have one cause: the flag records that some OTP was sent, but not to which number. I therefore want to remember the number in `otpMobileNumber` and derive the flag from it. `isOtpRequested` becomes true exactly when the trimmed text of the number field equals the number of the last successful send. I keep the property and its name, since it is public and other code may read it.

The simpler alternative is to set the flag back to false whenever the number field changes. I prefer the derived form because it tolerates accidental keystrokes. If the student deletes a digit of 9876543210 and types it back, a plain reset would demand a second SMS although the first OTP is still usable. With the comparison, the OTP field disappears while the number differs and comes back as soon as it matches, with any typed OTP still in it.

For resending, a separate button would be the obvious design, but it needs a new view in the layout, and the whole screen is built around one button. The OTP field already tells me what the student can do: with text in it, verifying makes sense, and without text it does not. So in the verify phase the button reads "Verify" when the field has content and "Resend OTP" when it is empty. A student whose OTP is rejected clears the field to get the resend option, which is also the natural step before typing a new one.

An empty field is also the normal state right after a successful send, so resending cannot be open immediately, or an impatient press would trigger a second SMS. A `CountDownTimer` of 30 seconds covers that. While it runs and the field is empty, the button is disabled and shows, for example, "Resend OTP in 30s". Typing an OTP enables the button as "Verify" at once, so the wait never delays a student whose SMS has arrived. The tick handler rounds up, so 29,001 remaining milliseconds show as 30 seconds and the label never reads zero.

The wait belongs to the number that received the OTP. If the student changes 9876543210 to 9876543219 ten seconds after the first send, `isOtpRequested` is false, the waiting condition does not hold, and the button is enabled with its layout label. The press then runs the lookup for 9876543219 and sends an OTP to it. On success the timer restarts for the new number. The OTP field is cleared in this case, because anything in it was typed for the old number. On a resend to the same number I leave the field alone, so an OTP that arrives late and is typed while the request is running is not wiped.

A resend skips the `StudentData` lookup. The phase can only be active for a number that passed the lookup before its first send, and repeating the query would add a delay and another way to fail. Both paths therefore share a `requestOtp` function that starts with the send itself. If a resend fails, `otpMobileNumber` keeps its value, so an OTP that was sent earlier can still be verified, and the button offers "Resend OTP" again without a new wait.

Remembering one number also requires that only one request runs at a time. Today the button stays pressable between the first press and the callback, so two presses can start two lookups and two sends. With the number now editable between them, their callbacks could arrive in either order and leave the wrong number recorded. An `isSendingOtp` flag disables the button and shows "Please wait..." from the lookup until the send has finished. Every exit has to release it: an existing record, a failed lookup, a successful send and a failed send. Missing one of these would leave the button disabled for good.

The student can still type in the number field while a request runs. If the field no longer matches when the success callback arrives, the sent number is recorded, but the form stays in the request phase because the comparison fails. That is the right result: the next press serves the number now in the field.

All view changes go through one function, `updateOtpForm`, which computes the visibility of the OTP field, the label and the enabled state from the current state. It runs from a `TextWatcher` on both fields, from the timer and around each request. The label and visibility for the request phase are taken from the inflated layout in `onCreate`, so I do not have to repeat either in code. The function takes the views as arguments, in line with how `submitForm` already receives them.

The timer holds a reference to the activity, so `onDestroy` cancels it, and `startResendWait` does nothing if the activity is already destroyed when a late callback arrives. A recreated activity starts in the request phase, as it does today because `isOtpRequested` is a plain property, and I leave that as it is. `SignupActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test should pin down the transitions. After a successful send to 9876543210, the button is disabled with a countdown label; typing 123456 makes it an enabled "Verify"; clearing the field after the wait gives "Resend OTP", and a press calls `sendOTP` again without a lookup. Changing the number to 9876543219 must hide the OTP field and make the next press run the lookup, and restoring 9876543210 must bring the verify phase back. It should also check that the button is enabled again after a failed lookup and after a failed send.

@@ -2,7 +2,9 @@
  * Signs up a student in two phases driven by one button and the isOtpRequested flag. The first
  * press checks the mobile number and passwords and looks for an existing StudentData record with
  * that number. If none exists, it asks TwilioService to send an OTP. Later presses verify the
- * entered OTP. On success, they store a student record built from the intent extras and open
+ * entered OTP, or send another one when the OTP field is empty and the resend wait is over.
+ * Changing the number away from the one the OTP went to returns the form to the first phase.
+ * Successful verification stores a student record built from the intent extras and opens
  * HomeActivity. Firestore and TwilioService callbacks hop to the UI thread through the EditText's
  * context before touching views or showing toasts.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,10 +31,19 @@
     private var verificationId: String? = null
     private lateinit var firestore: FirebaseFirestore
     /**
-     * Becomes true only after sendOTP reports success and is never reset here, so every later
-     * press verifies against whatever number and OTP are in the fields at that moment.
+     * True while the mobile number field holds the number the last OTP was sent to, so a press
+     * verifies or resends. With any other number, the next press starts with the lookup again.
      */
     var isOtpRequested = false
+    // The number of the last successful send, or null before the first one.
+    private var otpMobileNumber: String? = null
+    // Covers the StudentData lookup as well as the send itself.
+    private var isSendingOtp = false
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    // Both come from the layout and are put back whenever the form returns to the first phase.
+    private lateinit var requestButtonText: CharSequence
+    private var hiddenOtpVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         firestore = FirebaseFirestore.getInstance()
@@ -53,17 +67,55 @@
         val otpEditText = findViewById<EditText>(R.id.editTextOtp)
 
         val button = findViewById<Button>(R.id.button2)
+        requestButtonText = button.text
+        hiddenOtpVisibility = otpEditText.visibility
 
         // The views are passed in as arguments, so submitForm reads fresh field text on every
         // press without keeping view fields.
         button.setOnClickListener {
             submitForm(mobileEditText, passwordEditText, confirmPasswordEditText, otpEditText, button)
         }
+
+        // Both fields decide what the next press does, so a change in either updates the form.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateOtpForm(mobileEditText, otpEditText, button)
+            }
+        }
+        mobileEditText.addTextChangedListener(formWatcher)
+        otpEditText.addTextChangedListener(formWatcher)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Derives the phase from the number field, so restoring the number an OTP went to brings the
+     * OTP field back without another send.
+     */
+    private fun updateOtpForm(mobileEditText: EditText, otpEditText: EditText, button: Button) {
+        isOtpRequested = mobileEditText.text.toString().trim() == otpMobileNumber
+        otpEditText.visibility = if (isOtpRequested) View.VISIBLE else hiddenOtpVisibility
+
+        val otpIsEmpty = otpEditText.text.toString().trim().isEmpty()
+        val isWaiting = isOtpRequested && otpIsEmpty && resendSecondsLeft > 0
+        button.text = when {
+            isSendingOtp -> "Please wait..."
+            !isOtpRequested -> requestButtonText
+            !otpIsEmpty -> "Verify"
+            isWaiting -> "Resend OTP in ${resendSecondsLeft}s"
+            else -> "Resend OTP"
+        }
+        button.isEnabled = !isSendingOtp && !isWaiting
     }
 
     /**
      * Password checks run on every press, not only the first, so clearing a password field after
-     * the OTP is sent blocks verification too.
+     * the OTP is sent blocks verification and resending too.
      */
     private fun submitForm(mobileEditText: EditText, passwordEditText: EditText, confirmPasswordEditText: EditText, otpEditText: EditText, button: Button) {
         val mobileNumber = mobileEditText.text.toString().trim()
@@ -91,8 +143,10 @@
                 Toast.makeText(passwordEditText.context, "Passwords do not match", Toast.LENGTH_SHORT).show()
                 return
             }
-            // If OTP has not been requested, send OTP
+            // If OTP has not been requested for this number, send OTP
             if (!isOtpRequested) {
+                isSendingOtp = true
+                updateOtpForm(mobileEditText, otpEditText, button)
                 // A non-empty result for this number stops the signup, which keeps one record per
                 // mobile number as far as this check goes.
                 firestore.collection("StudentData")
@@ -101,32 +155,22 @@
                     .addOnSuccessListener { documents ->
                         (mobileEditText.context as? Activity)?.runOnUiThread {
                         if (!documents.isEmpty) {
+                            isSendingOtp = false
+                            updateOtpForm(mobileEditText, otpEditText, button)
                             Toast.makeText(mobileEditText.context, "User already exists! Try logging in.", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The callback may arrive off the main thread, which is why the view
-                            // changes below are wrapped in runOnUiThread.
-                            TwilioService.sendOTP(mobileNumber) { success, message ->
-                                (mobileEditText.context as? Activity)?.runOnUiThread {
-                                    if (success) {
-                                        // OTP sent, show OTP input field
-                                        otpEditText.visibility = View.VISIBLE
-                                        // Relabelling the button, together with the flag, tells
-                                        // the user that the next press verifies instead of
-                                        // resending.
-                                        button.text = "Verify"
-                                        isOtpRequested = true
-                                        Toast.makeText(mobileEditText.context, "OTP sent successfully", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(mobileEditText.context, "Error: $message", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
+                            requestOtp(mobileNumber, mobileEditText, otpEditText, button)
                         }}
                     }
                     .addOnFailureListener { exception ->
+                        isSendingOtp = false
+                        updateOtpForm(mobileEditText, otpEditText, button)
                         Toast.makeText(mobileEditText.context, "Error checking user: ${exception.message}", Toast.LENGTH_SHORT).show()
                     }
 
+            } else if (otp.isEmpty()) {
+                // Resending skips the lookup, which this number passed before its first OTP.
+                requestOtp(mobileNumber, mobileEditText, otpEditText, button)
             } else {
                 TwilioService.verifyOTP(mobileNumber, otp) { success, message ->
                     (mobileEditText.context as? Activity)?.runOnUiThread {
@@ -146,6 +190,51 @@
         } else {
             Toast.makeText(mobileEditText.context, "Enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * A failed send leaves otpMobileNumber alone, so an OTP sent earlier can still be verified.
+     */
+    private fun requestOtp(mobileNumber: String, mobileEditText: EditText, otpEditText: EditText, button: Button) {
+        isSendingOtp = true
+        updateOtpForm(mobileEditText, otpEditText, button)
+        // The callback may arrive off the main thread, which is why the view changes below are
+        // wrapped in runOnUiThread.
+        TwilioService.sendOTP(mobileNumber) { success, message ->
+            (mobileEditText.context as? Activity)?.runOnUiThread {
+                isSendingOtp = false
+                if (success) {
+                    // Anything typed so far belongs to the previous number.
+                    if (mobileNumber != otpMobileNumber) {
+                        otpEditText.setText("")
+                    }
+                    otpMobileNumber = mobileNumber
+                    startResendWait(mobileEditText, otpEditText, button)
+                    Toast.makeText(mobileEditText.context, "OTP sent successfully", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(mobileEditText.context, "Error: $message", Toast.LENGTH_LONG).show()
+                }
+                updateOtpForm(mobileEditText, otpEditText, button)
+            }
+        }
+    }
+
+    private fun startResendWait(mobileEditText: EditText, otpEditText: EditText, button: Button) {
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero seconds.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateOtpForm(mobileEditText, otpEditText, button)
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateOtpForm(mobileEditText, otpEditText, button)
+            }
+        }.start()
     }
 
     /**
@@ -200,4 +289,8 @@
         val intent = Intent(view.context, MainActivity::class.java)
         view.context.startActivity(intent)
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
